Saving warning messages does not always give back the same messages. A message that ends in a backslash, such as a path like C:\, comes back merged with the message after it. The saved text also keeps whatever parse throws away: blank messages become stray ", , " runs, and spaces around a message stay in the stored string even though they never survive reading.

The formatted string should be the clean form that parse produces. Messages should be trimmed and blank ones left out. Any non-blank message, including one with a trailing backslash, should round-trip as its trimmed self.

Today format hands the list to joinToString with ", " as the separator. Its only per-message step replaces every "," with "\,". parse walks the text one character at a time. A backslash counts as an escape only when the next character is a comma. Otherwise the backslash is kept as an ordinary character, and a backslash at the very end of the text is kept too. Each raw part is then trimmed, and empty results are dropped.

The two directions do not agree when a message ends in a backslash. Escaping commas never produces a trailing backslash, because "\," ends in a comma. So the escaped message ends in a backslash only when the original did. The separator then starts with a comma, and the pair reads as an escaped comma. Take the messages C:\ and b. Today format gives "C:\, b". parse turns the backslash-comma into a literal comma, keeps the space and the b, and returns the single message "C:, b". Two messages become one, and the backslash is lost. The flaw is in the format step, not in parse. Parse's rule that a lone backslash is literal is what lets "d\e" come back unchanged, and I want to keep that.

One option is to give the backslash itself an escape, so that "\\" means one backslash. That changes how parse reads text already stored. Any saved string that has two backslashes in a row would start meaning something else. I don't want to touch the stored format. I would rather have format write text that the current parse already reads correctly. parse helps here: it trims every part, and a backslash followed by a space is not special. So when the text built so far ends in a backslash, format can write one space before the ", " separator. With C:\ and b the output becomes "C:\ , b". parse keeps the backslash, keeps the space and splits at the comma. Trimming then yields "C:\" and "b". The check only matters between messages. After the last message nothing follows, and parse already keeps a trailing backslash at the end of the input.

The second gap is whitespace and blanks. Take " Drink water ", an empty string and "Stretch". Today format writes " Drink water , , Stretch", and parse returns only "Drink water" and "Stretch". The stored text is noisier than what it means, and formatting the parsed result does not give the same string back. I want format to apply the same normal form as parse. Each message is trimmed with the same StringsKt.trim call, which keeps the two sides consistent about what counts as whitespace. Messages that come out empty are skipped before any separator is written. The example above then formats as "Drink water, Stretch".

That is more than joinToString's transform lambda can express, because a blank message has to vanish along with its separator. I am replacing the join with an explicit StringBuilder loop and a first flag. The flag adds ", " only between written messages. The trimming and comma escaping go into a small private static helper, which leaves the loop to handle skipping and separators. Trimming happens before escaping. That way a comma next to surrounding spaces is escaped exactly once, and the trailing-backslash check sees the message's real last character.

I also checked messages that contain a backslash followed by a comma, such as a\,. Escaping gives "a\\,", which ends in a comma, so no space is needed. The next separator then produces "a\\,, b". parse keeps the first backslash as a literal because a backslash follows it. It reads the second backslash and the comma as an escaped comma, then splits on the real comma, so it returns "a\," and "b". A message that is only a backslash formats as "\ , b" and comes back as "\". A message that is only whitespace is dropped, just as parse would drop it.

For existing callers, the case the tests rely on stays the same. "Stop, breathe" and "Go outside" still format to "Stop\, breathe, Go outside", and that string still parses back to the same two messages. The output text changes in exactly three situations: messages with surrounding whitespace, blank messages, and messages ending in a backslash before another message. All of these were cases where the old string did not mean what it looked like. parse is untouched, so every string stored today reads the same as before. CollectionsKt is still used by parse, so the imports stay as they are.

The header comment currently says format joins messages with ", " after escaping their commas. It needs to describe the trimming, the skipping of blank messages and the space after a trailing backslash. The comment inside parse about non-comma and trailing backslashes is still true. I am extending it to say that format depends on this rule, so that nobody later makes a backslash-space sequence special without seeing the dependency.

A test should check that the messages C:\ and b format to "C:\ , b" and parse back to both messages. It should check that " Drink water ", "" and "Stretch" format to "Drink water, Stretch". It should check that a\, round-trips. It should check that a list with a trailing-backslash message in the last position formats with no added space. Finally, it should check that parse(format(m)) equals the trimmed, non-blank messages of m for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Converts between a list of warning messages and one comma-separated string. parse splits on
  * unescaped commas, turns backslash-comma into a literal comma, passes each part through trim and
- * keeps only non-empty results. format joins messages with ", " after writing their commas in the
- * backslash form that parse reads back.
+ * keeps only non-empty results. format writes the same normal form: it trims each message, leaves
+ * out blank ones and joins the rest with ", " after writing their commas in the backslash form that
+ * parse reads back. A message that ends in a backslash is followed by a space before the next
+ * separator, so that parse does not mistake the backslash and the separator for an escaped comma.
  */
 package neth.iecal.curbox.data.models;
 
@@ -21,6 +23,13 @@
     private WarningMessageText() {
     }
 
+    // Trims a message the same way parse trims its parts and writes its commas as "\,". The result
+    // is empty exactly when parse would drop the message.
+    private static String escape(String message) {
+        String trimmed = StringsKt.trim((CharSequence) message).toString();
+        return StringsKt.replace(trimmed, ",", "\\,", false);
+    }
+
     public final List<String> parse(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList parts = new ArrayList();
@@ -29,7 +38,8 @@
         while (i < text.length()) {
             char ch = text.charAt(i);
             // A backslash that is not followed by a comma is not special: it falls through and is
-            // kept as an ordinary character, and so is a trailing backslash.
+            // kept as an ordinary character, and so is a trailing backslash. format relies on this
+            // when it puts a space between a message's trailing backslash and the next separator.
             if (ch == '\\') {
                 int nextIndex = i + 1;
                 Character following = nextIndex >= 0 && nextIndex < text.length() ? Character.valueOf(text.charAt(nextIndex)) : null;
@@ -74,7 +84,28 @@
 
     public final String format(List<String> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return CollectionsKt.joinToString(messages, ", ", "", "", -1, "...", it -> StringsKt.replace(it, ",", "\\,", false));
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            String escaped = escape(message);
+            // Blank messages would be dropped by parse, so they are not written at all.
+            if (escaped.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                // Escaping only ever ends in a comma, so a trailing backslash comes from the message
+                // itself. Without the space, parse would read it and the separator as "\,".
+                if (sb.charAt(sb.length() - 1) == '\\') {
+                    sb.append(' ');
+                }
+                sb.append(", ");
+            }
+            sb.append(escaped);
+            first = false;
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
 }
